The repayment record list always shows every record it is given. A user who wants only the failed repayments, or only those still being processed, has to scan the whole list for them. The screen should be able to limit the rows to records with one repayment status and to go back to showing everything. The chosen status should still apply when a new list arrives. A tap must still report the record's position in the full list that was handed over, and the last row shown must still be treated as the last one. With no status chosen, nothing changes.

The adapter ties rows to records one to one. getItemCount returns mList.size() for any non-null list, and onBindViewHolder uses its position argument i directly as the index into mList. There is no notion of a record that exists but is not shown, so a screen that wants only one repayment status has nothing to ask for. Each record already carries that status, because the row label is picked from it, so the data needed is on hand.

The obvious workaround is for the caller to build a shorter list and pass that to setmList. The rows would look right, but the click position would not. The listener captures i, so a tap reports a position in whatever list the adapter holds. The fragment passes the record list from its response entry to setmList and registers a click listener, and that listener probably uses the position to look the record up in the same entry. I would still want to check that, but a position that silently changes meaning is a trap either way.

Take four records with statuses R3, R4, R2 and R4. Today all four rows appear, and tapping the last one reports 3. If the caller passes only the two R4 records, the second row is bound with i equal to 1 and a tap reports 1. In the full list, position 1 is the other failed repayment, so the wrong record could be opened with no error at all.

So the adapter should do the narrowing and keep mList as the complete list. I keep a nullable statusFilter and a list of integers, shownPositions, which holds the positions in mList of the matching records in their original order. With R4 chosen in the example, shownPositions is 1 and 3, getItemCount gives 2, and row 1 maps to position 3. Tapping it reports 3, the same number as with no filter.

I considered keeping a second list of the matching records instead. Binding would be just as easy, but the click would then need the record's original position, and finding it with indexOf depends on how the record class defines equality. Storing positions avoids that question, because the mapping I need is exactly what gets stored.

In onBindViewHolder I rename the argument to row and derive i from it through toListPosition. Everything below that reads mList.get(i) then picks the right record without being touched, starting with the date text, and the click listener goes on capturing i. mPosition takes row, so it remains the position the holder was bound at. The two numbers differ only while a status is chosen.

The last-row check is the one place that has to change its meaning. It compares i with mList.size() - 1 to decide whether at_item_v is visible. If I left it on i and chose R3 in the example, the only row shown would have i equal to 0, the check would compare it with 3, and no row would show at_item_v. Comparing row with getItemCount() - 1 gives 0 against 0 and the view appears. With no status chosen, row equals i and getItemCount equals mList.size(), so the result is what it is now.

With a null filter I want the present behaviour to hold in full, including for a caller that changes its list in place, since setmList stores the reference itself. That is why toListPosition returns row unchanged and getItemCount falls through to the live mList.size() in that case, rather than always going through shownPositions. The test that binds rows 0 and 1 directly takes this path too.

While a status is chosen, the positions are a snapshot taken when the list or the status was last set. A caller that alters the list in place has to call setmList again for the rows to follow, and I state that on the field. Recomputing the matches inside getItemCount would avoid the snapshot, but it would walk the whole list on every call, and the row count could then shift between a count and a bind.

Null and odd values need a decision each. A null list combined with a chosen status leaves shownPositions empty, so the count is 0, which matches what passing null gives today. A record with a null status is simply not a match, because I call equals on the filter value rather than on the record's status. A status that no record has produces an empty list rather than falling back to all records, since showing everything would misreport what was asked for. I take the raw status code as the argument and not a label, because the code is what the records hold and the displayed text could be reworded.

The order of calls should not matter. The screen may choose a status before the response arrives or after it, and a refresh may deliver a new list while a status is chosen. Both setters therefore rebuild shownPositions before calling notifyDataSetChanged, so the count is already correct when the view asks for it. The choice survives a new list until null is passed. A full refresh is in keeping with how setmList works already, and the row set can change entirely between two statuses, so finer notifications would gain little.

A test should use the R3, R4, R2, R4 list. It should pin a count of 4 with no status, then 2 after choosing R4, with a click on row 1 reporting 3 and at_item_v visible only on that row. It should also pass a new list while R4 is chosen and check that the count follows it, pass null as the status and expect every record back, and choose a status on a null list and expect 0. The statement at the top about what a tapped row reports also has to be reworded, since the bound position and the reported one are no longer always the same.

@@ -3,8 +3,9 @@
  * caller passes an Activity, which is used to resolve colors, and replaces the whole list with
  * setmList, which triggers a full refresh. The caller also registers a click listener with
  * setonItemClick. Each row shows the date, the time followed by 还款, the amount with a 元 suffix,
- * and a status label picked from R2, R3 or R4. A tapped row reports its bound position to the
- * listener.
+ * and a status label picked from R2, R3 or R4. setStatusFilter can limit the rows to one status;
+ * without it every record is shown. A tapped row reports the position of its record in the list
+ * given to setmList, whether or not a filter hides other records.
  */
 package com.example.cjn.myapplication.Adapter.HuanKuan;
 
@@ -35,14 +36,65 @@
      */
     List<AT_HuakKuanJiLu_Entry.DataBean.RepayRecordListBean> mList = new ArrayList<>();
     Activity context;
+    /**
+     * The repayStatus that rows are limited to, or null to show every record.
+     */
+    private String statusFilter;
+    /**
+     * Positions in mList of the records that match statusFilter, in list order. Only used while
+     * statusFilter is set. It is rebuilt by setmList and setStatusFilter, so a list that is
+     * changed in place has to be passed to setmList again.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     /**
      * Swaps in the new list and calls notifyDataSetChanged so every visible row rebinds. Passing
-     * null makes getItemCount return 0.
+     * null makes getItemCount return 0. A status filter that is set stays in force and is applied
+     * to the new list.
      */
     public void setmList(List<AT_HuakKuanJiLu_Entry.DataBean.RepayRecordListBean> list) {
         this.mList = list;
+        refreshShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to records whose repayStatus equals status, for example "R4", and rebinds
+     * every visible row. Passing null shows all records again. A status that no record has leaves
+     * the list empty.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownPositions from mList. It stays empty without a filter or without a list.
+     */
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (statusFilter == null || mList == null) {
+            return;
+        }
+        for (int p = 0; p < mList.size(); p++) {
+            // equals is called on the filter, so a record with a null status is left out instead
+            // of throwing.
+            if (statusFilter.equals(mList.get(p).getRepayStatus())) {
+                shownPositions.add(p);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the position of its record in mList. Without a filter both are
+     * the same.
+     */
+    private int toListPosition(int row) {
+        if (statusFilter == null) {
+            return row;
+        }
+        return shownPositions.get(row);
     }
 
     public AT_HuanKuanJiLu_Adapter(Activity context) {
@@ -57,8 +109,11 @@
 
     @SuppressLint("WrongConstant")
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        viewHolder.mPosition = i;
+    public void onBindViewHolder(ViewHolder viewHolder, int row) {
+        viewHolder.mPosition = row;
+        // row counts only the rows shown, i is the position of the record in mList. They differ
+        // only while a status filter is set.
+        final int i = toListPosition(row);
         // The "" + concatenation turns any date value into text. A null date shows as the text
         // "null".
         viewHolder.at_hkjl_data.setText("" + mList.get(i).getRepayDate());
@@ -85,15 +140,16 @@
             viewHolder.at_hkjl_r.setTextColor(ContextCompat.getColor(context, R.color.cE60D00));
         }
         // Both branches set the visibility. A recycled holder that moves away from the last
-        // position therefore hides at_item_v again. For example, with 5 items only position 4
-        // shows it.
-        if (i == mList.size() - 1) {
+        // position therefore hides at_item_v again. For example, with 5 rows shown only row 4
+        // shows it, however many records a status filter hides.
+        if (row == getItemCount() - 1) {
             viewHolder.at_item_v.setVisibility(View.VISIBLE);
         } else {
             viewHolder.at_item_v.setVisibility(View.GONE);
         }
         // Each bind attaches a new listener, which replaces the one from the holder's previous
-        // row. It captures i, so a click reports the position as it was at bind time.
+        // row. It captures i, so a click reports the position of the record in mList as it was at
+        // bind time.
         viewHolder.at_itemclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,6 +160,9 @@
 
     @Override
     public int getItemCount() {
+        if (statusFilter != null) {
+            return shownPositions.size();
+        }
         if (mList != null) {
             return mList.size();
         } else {
@@ -112,6 +171,10 @@
     }
 
     public interface onItemClick {
+        /**
+         * position is an index into the list given to setmList, also while a status filter hides
+         * some of its records.
+         */
         void onItemClick(int position);
     }
 
